The geofence history store can only return a child's whole transition history, in no defined order. A screen that wants to show one day or one week of transitions has to load everything and filter and sort it in memory, and that history can reach back about 180 days before old rows are pruned. Please add a way to read a child's transitions for a given time window, oldest first, done by the database itself. Reading the full history must keep working exactly as it does now. A window whose start lies after its end should be treated as a caller error.

Today the only read path is getForChild. It builds the selection by concatenating "child_id=" with the id, passes null for the order-by argument, walks the cursor from moveToFirst until isAfterLast, converts each row with cursorToHistory, closes the cursor and returns a raw List. Every row for that child comes back, in whatever order SQLite produces. The rows are kept for up to 180 days, because deleteOlderThan prunes anything older than roughly that against server time. That means a child can easily have many rows.

The map fragment opens a store, calls getForChild, and closes it. Anything that wants to show a time slice of that data has to do the filtering and sorting on the Java side afterwards, over the whole result. The table's own time column is the natural thing to filter and sort on, and the database can do that cheaply. So the gap is a windowed, ordered read, not anything wrong with the existing method.

I will keep getForChild exactly as it is from the outside: same signature, same unordered result, same empty list for a child with no rows. The new read is a separate public method that takes the child id plus a start and end time and returns a list in the same raw-List style as getForChild. I am not adding a window to getForChild through extra parameters or making it ordered. The fragment and ChildGeofenceCache both call it with just a child id and probably do not care about order. Changing its order or behaviour would be a difference nobody asked for.

Both methods then need the same cursor-draining loop. Rather than copy the moveToFirst / isAfterLast / moveToNext / close sequence, I will move it into a private helper next to cursorToHistory. The helper takes a cursor, reads every row into a list and closes it. getForChild then just queries and hands the cursor over. The comment about moveToFirst leaving an empty cursor after the last row moves with the loop, so it stays true where it sits. The file header also gets a sentence saying the store can read a child's history whole or by time window.

For the selection, I will follow deleteOne rather than getForChild: "child_id = ? and time >= ? and time < ?" with the three values bound as String.valueOf strings. deleteOne already binds a String.valueOf(time) against the time column and relies on that matching. So comparing bound string values against time should behave the same way, given the column's numeric affinity, which I still want to confirm in the helper's CREATE statement. Ordering is "time ASC", passed as the orderBy argument of db.query, so the oldest transition comes first. That order suits drawing a track on a map or listing events chronologically.

The window is half-open: fromTime is inclusive and toTime is exclusive. That lets callers tile days or weeks back to back, using midnight to midnight, without a transition landing in two adjacent windows. For example, take a child with rows at times 1000, 1500 and 2000. A call with fromTime 1000 and toTime 2000 returns 1000 and 1500 in that order. A call with 2000 to 3000 returns only 2000. Under the present code the only option is getForChild, which returns all three rows in unspecified order, and the caller would have to discard 2000 and sort the rest itself.

For edge cases, equal bounds are a legitimately empty window. With fromTime equal to toTime, "time >= x and time < x" matches nothing, and the helper returns an empty list with no special handling. A start after the end is almost certainly a swapped-argument bug in the caller. Silently returning nothing would hide it, so the method throws IllegalArgumentException naming both values before touching the database. A child with no rows in the window gets an empty list, exactly like getForChild for a child with no rows.

Like every other query here, the new method assumes open has already been called, because it uses the same db field. The class comment already states that requirement, and I am not adding any guard for it. close and the write paths are untouched. So are insert, deleteOne, deleteAll and deleteOlderThan. The columns array and cursorToHistory do not change, so the index contract between them still holds for both reads.

Tests should pin down several things. Inclusion at fromTime and exclusion at toTime, using rows exactly on both bounds. Ascending time order when rows are inserted out of order. That rows of other children inside the same window are not returned. That an equal-bounds window gives an empty list. That a reversed window throws. They should also show that getForChild still returns all of a child's rows regardless of time, so the extraction of the loop changes nothing for existing callers.

One more thing I considered is offering only a start time and leaving the end open. A caller wanting "everything since" can simply pass Long.MAX_VALUE as toTime, which keeps a single method and a single, clear bound rule.

@@ -2,7 +2,8 @@
  * Reads and writes geofence transitions in the geofence_transitions table through
  * GeofenceDbHelper. open must be called before any query, insert or delete, because it sets the
  * database handle those methods use. close releases the helper afterwards. ChildGeofenceCache
- * creates a new store per operation and closes it when done.
+ * creates a new store per operation and closes it when done. A child's history can be read as a
+ * whole or restricted to a time window, oldest transition first.
  */
 package com.almevia.pnparent.cache;
 
@@ -51,13 +52,11 @@
     }
 
     /**
-     * Returns the child's transitions in whatever order SQLite yields, since no order is
-     * requested; a child with no rows gives an empty list.
+     * Reads every row of the cursor into a list and closes the cursor.
      */
-    public List getForChild(long childId){
+    private List readAll(Cursor cursor){
         List list = new ArrayList();
 
-        Cursor cursor = db.query("geofence_transitions", columns, "child_id=" + childId, null, null, null, null);
         // For an empty result, moveToFirst leaves the cursor after the last row, so the loop does
         // not run.
         cursor.moveToFirst();
@@ -72,6 +71,31 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns the child's transitions in whatever order SQLite yields, since no order is
+     * requested; a child with no rows gives an empty list.
+     */
+    public List getForChild(long childId){
+        Cursor cursor = db.query("geofence_transitions", columns, "child_id=" + childId, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the child's transitions whose time lies in the half-open window from fromTime
+     * (inclusive) to toTime (exclusive), oldest first. Uses bound arguments like deleteOne. Equal
+     * bounds give an empty list; a start after the end is rejected.
+     */
+    public List getForChildBetween(long childId, long fromTime, long toTime){
+        if(fromTime > toTime){
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+
+        Cursor cursor = db.query("geofence_transitions", columns, "child_id = ? and time >= ? and time < ?",
+                new String[]{String.valueOf(childId), String.valueOf(fromTime), String.valueOf(toTime)},
+                null, null, "time ASC");
+        return readAll(cursor);
     }
 
     /**
